The PAUT reports header opens a popup menu with "Add Ticket" and "Clone Ticket". The menu labels are written out once where the list is built. The click handler then compares the tapped text against a second, separate copy of the same strings. If someone rewords, fixes the case of, or adds an entry in one place but not the other, that entry silently does nothing when tapped. There is no error and no sign of the problem. The menu should be defined once, so that every entry shown always opens its screen and the two sides cannot drift apart.

Today the header action handler, `OnClickAddTicket`, builds the popup's contents from a literal array, `new String[]{"Add Ticket", "Clone Ticket"}`. It passes that array through `CollectionUtils.toList` into a `SimpleStringAdapter`. When an entry is tapped, `OnClickMoreItem.handleItemClick` dismisses the window, reads the tapped text back from the adapter, and runs it through an `if`/`else if` chain of `item.equals("Add Ticket")` and `item.equals("Clone Ticket")`. Both places carry comments warning that the strings have to match exactly. That warning is the weakness: correctness depends on two unrelated literals staying identical, and a mismatch fails silently because the chain has no final branch.

Here is a concrete case. Tapping "Add Ticket" today opens `NvScreen.ADD_PAUT_REPORT`, and "Clone Ticket" opens `NvScreen.CLONE_PAUT_TEMPLATE`. Suppose the list label becomes "Add ticket" and the comparison does not change. The tapped text is "Add ticket", neither `equals` matches, the popup closes, and nothing happens. Adding a third label to the array without a matching branch behaves the same way. Nothing at compile time or at run time catches either case.

The fix I want is to keep each label next to the action it triggers, in one definition that both the list builder and the click handler read. A small private enum suits this. Each constant holds its label, and each constant body overrides an `open(Activity)` method that shows its screen. The constants are `ADD_TICKET` with "Add Ticket" and `CLONE_TICKET` with "Clone Ticket". A static `labels()` method returns the labels in declaration order as an `ArrayList<String>`, and a static `fromLabel(String)` method returns the constant with that label, or null.

I considered dispatching on `pos` and indexing `values()` with it, since the adapter is built in enum order. That still ties correctness to a second assumption, namely that the adapter's order is the enum order, and it would misbehave if the adapter ever filtered or reordered. Looking the tapped text up among the enum's own labels keeps the adapter contents as the thing being interpreted, and it cannot pick the wrong entry. I also considered two shared `String` constants. They would remove the duplicated text, but the dispatch would still be a hand-written chain that can miss a newly added entry. Putting the action on the constant closes that gap as well.

The screens stay exactly as they are. Each `open` body performs the same `((Screen) NvScreen.X).showView(act)` call the handler makes today. The raw cast stays because that is how the file already invokes these screens. `NvScreen.PAUT_REPORT` constructs this class, so I want no static initialisation order trouble. The enum constants refer to `NvScreen` fields only inside method bodies, never in field initialisers, so loading the enum does not touch `NvScreen` early. `open` is declared `throws Exception`, which keeps it compatible with whatever `showView` declares. It is only called from `handleItemClick`, which already throws `Exception`.

The handler keeps its behaviour. It still dismisses the window first, so the popup never lingers over the next screen. Then it resolves the tapped text with `fromLabel`. If the result is non-null it calls `open((Activity) ctxt)`. If it is null, the handler does nothing, which matches today's rule that unknown text is ignored. The old `return` after the add branch is no longer needed, because there is only one call.

In `OnClickAddTicket`, the `strList` local becomes `MoreMenuItem.labels()`. It is still a `List<String>` handed to the same `SimpleStringAdapter` constructor with the same colour constant, so the popup looks identical, with the same two rows in the same order. That removes the only use of `CollectionUtils`, so its import goes as well. `ArrayList` and `List` are still used, now inside the enum.

Two comments become false and need rewording. The javadoc on `handleItemClick` says the text "must match the labels built in OnClickAddTicket exactly". It should now say the text is looked up among the menu entries that built the list. The comment above `strList` says the labels are "compared literally in OnClickMoreItem". It should now say the list comes from the same entries the click handler looks up. The file header still correctly describes a popup with two entries leading to the add-ticket and clone-template screens, so it stays as it is.

Nothing outside this class can see the change. The enum is private, the handlers are private static classes, and the only external reference is `NvScreen` constructing `GridPautReports` with its existing constructor, which does not change. The stat types on the handlers, `CREATE_ADD_RADIOGRAPHY` and `CLICK_ADD_MTPT`, also stay as they are. Changing them would alter recorded statistics, which this task does not ask for.

A test should pin down three things. `labels()` yields exactly "Add Ticket" then "Clone Ticket". `fromLabel` maps each of those labels back to the constant that produced it. `fromLabel` returns null for an unknown string such as "Add ticket". With those in place, a future rename needs one edit to the label inside the enum, and both the popup and the dispatch follow it.

@@ -20,7 +20,6 @@
 
 import com.sydetec.appdroid.om.nvi.MbNvPautJob;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
-import com.sydetec.appdroid.utils.CollectionUtils;
 import com.sydetec.droid.app.nvi.db.INvDbService;
 import com.sydetec.droid.app.nvi.entry.nvi.R;
 import com.sydetec.droid.app.nvi.entryimpl.NvMainActivity;
@@ -110,19 +109,15 @@
         private final PopupWindow window;
         private OnClickMoreItem(NvMainActivity act,PopupWindow _window) { super(act,NvAppStatType.CREATE_ADD_RADIOGRAPHY);window=_window; }
         /**
-         * Dismisses the popup first so it does not stay over the next screen. It then dispatches
-         * on the tapped entry's text, which must match the labels built in OnClickAddTicket
-         * exactly; any other text does nothing.
+         * Dismisses the popup first so it does not stay over the next screen. It then looks up the
+         * tapped entry's text among the menu entries that built the list and opens that entry's
+         * screen; text that belongs to no entry does nothing.
          */
         @Override protected void handleItemClick(AdapterView<?> parent, View view, int pos, long id) throws Exception {
             AndroidUtils.dismiss(window);
-            String item = ((String) parent.getAdapter().getItem(pos));
-            if ( item.equals("Add Ticket") ) {
-                ((Screen) NvScreen.ADD_PAUT_REPORT).showView((Activity) ctxt);
-                return ;
-            }
-            else if ( item.equals("Clone Ticket") ) {
-                ((Screen) NvScreen.CLONE_PAUT_TEMPLATE).showView((Activity) ctxt);
+            MoreMenuItem item = MoreMenuItem.fromLabel((String) parent.getAdapter().getItem(pos));
+            if ( item != null ) {
+                item.open((Activity) ctxt);
             }
         }
     }
@@ -138,10 +133,9 @@
             popupMenuLV.setDivider(new ColorDrawable(Color.parseColor("#333333")));
             popupMenuLV.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
 
-            // These labels are compared literally in OnClickMoreItem, so renaming one here without
-            // changing it there makes that entry do nothing.
-            final List<String> strList = new ArrayList<String>();
-            strList.addAll(CollectionUtils.toList(new String[]{"Add Ticket", "Clone Ticket"}));
+            // The list is built from the same entries OnClickMoreItem looks the tapped text up in,
+            // so every label shown always leads to its screen.
+            final List<String> strList = MoreMenuItem.labels();
             popupMenuLV.setAdapter(new SimpleStringAdapter(ctxt,NvConstants.POPUP_WINDOW_TEXT_COLOR,strList));
             PopupWindowHelper popupWindowHelper = new PopupWindowHelper();
             PopupWindow popupWindow = popupWindowHelper.showPopup(ctxt, popupMenuLV, view);
@@ -181,4 +175,46 @@
         }
     }
 
+    //------------------- More menu entries
+    /**
+     * Entries of the header popup menu. Each keeps its label and the screen it opens together, so
+     * the list built in OnClickAddTicket and the dispatch in OnClickMoreItem cannot disagree.
+     */
+    private enum MoreMenuItem {
+        ADD_TICKET("Add Ticket") {
+            @Override void open(Activity act) throws Exception { ((Screen) NvScreen.ADD_PAUT_REPORT).showView(act); }
+        },
+        CLONE_TICKET("Clone Ticket") {
+            @Override void open(Activity act) throws Exception { ((Screen) NvScreen.CLONE_PAUT_TEMPLATE).showView(act); }
+        };
+
+        private final String label;
+        MoreMenuItem(String _label) { label=_label; }
+
+        abstract void open(Activity act) throws Exception;
+
+        /**
+         * Labels in declaration order, as shown in the popup list.
+         */
+        static List<String> labels() {
+            final List<String> strList = new ArrayList<String>();
+            for (MoreMenuItem item : values()) {
+                strList.add(item.label);
+            }
+            return strList;
+        }
+
+        /**
+         * The entry shown with the given text, or null when no entry has that label.
+         */
+        static MoreMenuItem fromLabel(String text) {
+            for (MoreMenuItem item : values()) {
+                if ( item.label.equals(text) ) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 }
